When one helper builds several popups, each popup's dismiss listener resets the alpha of whichever context the most recent create call stored, not the context that popup was built with. A popup for one activity can therefore leave that activity dimmed. Each popup should restore its own activity.

Every create method stores its context argument in the `context` field. It then attaches a dismiss listener that schedules, through `AppUtils.runDelayed(context, ...)`, a call to `setBackgroundAlpha(1f)`. The scheduling uses the captured parameter. The alpha reset uses the field, which the next create call on the same helper overwrites. The class comment admits this and asks for one helper per popup. The callers do the opposite: one activity keeps a single `popupHelper` and builds four popups with it. Today they all pass the same activity, so nothing goes wrong yet. But the helper has no way to keep the pairing right once two contexts are involved.

Take a helper that builds popup A with activity X, then popup B with activity Y. The caller dims X with 0.5f and later dismisses A. Today the delayed task calls `setBackgroundAlpha(1f)` on the field, which holds Y. So Y's window is set to 1 and X stays at 0.5. After the fix, the task resets X, the context that was captured when A was built.

I don't want to create a new helper per popup, and I don't want to set the field again inside the listener. The first pushes the burden onto every caller. The second would silently change what the public `setBackgroundAlpha(float)` targets afterwards. Instead I move the window work into a private overload that takes the target context explicitly. The public method delegates to it with the field, so callers that dim the screen see no difference. All three dismiss listeners pass their own captured `context` parameter. That parameter is never reassigned, so it is effectively final and can be used inside the anonymous task.

The class comment and the inline comment in `createWrapPopup` both describe the old field-based behaviour, so both need correcting. The field's own comment still holds, because the public method still casts the field. A test should build two popups on one helper with different activities, dim the first, dismiss it, and check that the first activity's window alpha returns to 1 while the second's is untouched.

@@ -3,8 +3,8 @@
  * filling the screen, with an optional close view, a focus option, an optional animation and
  * soft-input resizing. The caller dims the screen through setBackgroundAlpha. Each popup's dismiss
  * listener schedules a short delayed task through AppUtils.runDelayed that resets the activity
- * window's alpha to 1. The alpha change applies to the context stored by the latest create call on
- * this helper, so one helper per popup keeps the two matched.
+ * window's alpha to 1. The reset applies to the context passed to the create call that built that
+ * popup, so one helper can serve several popups.
  */
 package com.torleza.cloudpicture.util;
 
@@ -51,10 +51,15 @@
     public void setBackgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window. For example, 0.5f dims everything behind
         // the popup, and 1f restores it.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow()
+        setBackgroundAlpha(context, bgAlpha);
+    }
+
+    /** Sets the window alpha of the given activity. */
+    private void setBackgroundAlpha(Context target, float bgAlpha) {
+        WindowManager.LayoutParams lp = ((Activity) target).getWindow()
                 .getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) context).getWindow().setAttributes(lp);
+        ((Activity) target).getWindow().setAttributes(lp);
     }
 
     /**带关闭按钮、高度自适应的popwindow*/
@@ -89,12 +94,12 @@
 			@Override
 			public void onDismiss() {
 
-                // Schedules with the context parameter passed to the delay of 10, while
-                // setBackgroundAlpha works on the stored field.
+                // Schedules with the context parameter and resets that same context after the
+                // delay of 10, whatever later create calls store in the field.
                 AppUtils.runDelayed(context, new AppUtils.DelayedTask() {
 					@Override
 					public void run() {
-						setBackgroundAlpha(1f);
+						setBackgroundAlpha(context, 1f);
 					}
 				}, 10);
 			}
@@ -128,7 +133,7 @@
                 AppUtils.runDelayed(context, new AppUtils.DelayedTask() {
                     @Override
                     public void run() {
-                        setBackgroundAlpha(1f);
+                        setBackgroundAlpha(context, 1f);
                     }
                 }, 10);
             }
@@ -168,7 +173,7 @@
                 AppUtils.runDelayed(context, new AppUtils.DelayedTask() {
                     @Override
                     public void run() {
-                        setBackgroundAlpha(1f);
+                        setBackgroundAlpha(context, 1f);
                     }
                 }, 10);
             }
